The exception photo report screen wires its six photo slots by hand, one copy per slot. It also remembers the free-text form's photos twice, and the two records can disagree. If a captured photo cannot be decoded for watermarking, it is still uploaded, but pressing back can close the page without asking, and tapping the preview can open another slot's photo. Make every slot behave from one shared definition, with a single answer to whether it is filled. The back confirmation and gallery must count every photo that would be uploaded. Validation, upload order and watermarking stay as they are.

The screen has two sets of three photo slots: front, side and back for the reason report, and one, two and three for the free-text problem form. Each slot consists of a layout that starts the capture, an ImageView preview and a clear button. The click wiring for that trio is written out six times, and the copies differ only in view names, in the photo type passed to requestCameraPermission, and in one extra photoPaths.remove call for the problem slots.

The copying is awkward, but the more serious weakness is that a problem photo is recorded in two places. takeReportPhoto sets ivPhoto.tag to a File for every non-blank camera result. Separately, addWatermarkedPhoto writes the path into photoPaths under "0", "1" or "2", and it does so only inside orignalBitmap?.let. If WaterMarkUtil.decodeBitmap returns null, the tag is set while photoPaths stays untouched.

The consumers then read different records. The submit handler builds imagePath from the tags, so the undecodable photo is uploaded. The back check reads photoPaths.isEmpty(), and the gallery builds its list from photoPaths.toSortedMap(), so neither of them knows about that photo.

Take a form where slots one and three decode and slot two does not. Today photoPaths holds the keys "0" and "2", so listAll has two entries. Tapping slot two's preview enters the branch for size 2, finds photoPaths["2"] non-empty, and sets listPosition to 0. The gallery therefore opens on slot one's photo, and slot two's photo is not in the list at all. With the new code the list holds three paths and the position is 1, which is the photo that was tapped.

A second example concerns the back press. Suppose reportType is 1, only slot two has been captured, its decode failed, and the description is empty. Today photoPaths is empty and the trimmed text is empty, so finish() runs and a photo that submit would have included is dropped without a question. With the new code the list of filled paths has one element, so the condition is false and the existing confirmation dialog appears instead.

I could repair this narrowly by moving the three photoPaths assignments out of the let block. That would fix both examples, but it would keep two records that every clear button has to reset together, and it would keep the hand-written position arithmetic. I prefer to remove the second record, because then the two cannot drift apart again.

So I introduce a small private class, PhotoSlot, which holds the three views, a flag saying whether the slot belongs to the problem form, and the captured File or null. Two lists, reportSlots and problemSlots, define the slots in display order. They are lazy because the synthetic view properties can only be resolved once the layout is set, and both lists are first used after that point.

Keeping the File in the slot rather than in ImageView.tag is deliberate. The preview is also the target of ImageRequestBuilder, and image loaders sometimes use a view's tag for their own request. I have not confirmed that this one does, but application state is better kept off a view that is handed to a loader. The tags are read only by this screen's own validation and upload code as far as I know, so nothing else should depend on them.

With the lists in place, the wiring becomes one loop in bindPhotoSlots, called with reportSlots in one mode and problemSlots in the other. Clearing a slot sets its photo to null, re-enables its layout and hides the preview and the clear button, exactly as each copy does now. The permission request and the capture take a slot instead of three views and an integer. This also removes a parameter named reportType that had nothing to do with the screen's own reportType and needed a comment to say so.

Paths for upload come from one helper, photoPathsOf, which skips empty slots and keeps list order. For the reason report that order is front, side, back, matching the three imagePath.add calls today. For the problem form it is one, two, three. File.toString() returns the same string as File.path, so the presenter receives the same values as before. Validation keeps its two questions, whether all three report photos are missing and whether any is missing, and it asks them of reportSlots.

The gallery position no longer needs a case for each list size. For a problem slot I filter problemSlots to the filled ones and take the index of the tapped slot; with slots two and three filled, for example, slot two gets 0 and slot three gets 1, as today. A report photo still opens alone. Its position is now set to 0 explicitly where it was left at its default, which is probably also 0, since slot one of the problem form uses that value for the first image.

Watermarking stays limited to the problem form, but the decision moves to takeReportPhoto, which calls addWatermarkedPhoto only for a problem slot. Today a report photo is decoded there and the function then returns at the type check without using the bitmap, so skipping the call also avoids a pointless decode. The order is preserved as well: the file is rewritten before the preview load starts. A problem photo that cannot be decoded is still left without a watermark and is still accepted. Rejecting it would be a separate product decision.

I keep the preview's click handler attached at capture time rather than in the common wiring loop. If an empty preview were visible over its layout, attaching the handler early could swallow the tap that should start the camera. Attaching it after a successful capture avoids relying on how the layout file stacks those views. Outside this screen, the callback and the member injector that refer to the activity use only its class, which keeps its name and its public members.

Tests should pin down the point where the records used to diverge: with a decode result of null for slot two, submit, the back check and the gallery must all count that photo. A test should also walk the combinations of filled problem slots and check that the opened position matches the tapped slot, and that clearing a slot removes it from all three consumers and allows a new capture. For the reason report, the uploaded order and the toasts for missing photos should stay unchanged.

@@ -4,9 +4,9 @@
  * tags and a suggestion field. After validation and an optional conditions check, it shows a
  * confirm dialog whose first button hands the three photo files and the built text to the
  * presenter for upload. Any other mode shows a free-text problem form with up to three optional
- * photos, which are watermarked and tracked in photoPaths, then uploads them or submits the text
- * alone. Every photo slot follows one pattern: a camera permission request leads to capture, the
- * file is stored as the ImageView tag, and a clear button resets the slot.
+ * photos, which are watermarked, then uploads them or submits the text alone. Every photo slot is
+ * described by a PhotoSlot and follows one pattern: a camera permission request leads to capture,
+ * the file is stored in the slot, and a clear button resets the slot.
  */
 package com.velvafen.mobile.delivery.order.exception
 
@@ -68,11 +68,36 @@
 
     private var confirmDialog: MultiDialogView.Builder? = null//确认弹窗
     /**
-     * Maps a problem slot key ("0", "1", "2") to its watermarked photo path. It is filled only by
-     * addWatermarkedPhoto for photo type 1 and emptied per slot by the clear buttons, so
-     * isBackBlocked and the gallery see only the free-text mode's photos.
-     */
-    private val photoPaths = linkedMapOf<String, String>()
+     * One photo slot: the layout that starts the capture, the preview and the clear button. photo
+     * is the only record of whether the slot is filled; validation, upload, the gallery and the
+     * back check all read it.
+     */
+    private class PhotoSlot(val layout: View, val preview: ImageView, val clearButton: View,
+                            val isProblemSlot: Boolean) {
+        var photo: File? = null
+    }
+
+    /**
+     * The three required slots of the reason-detail mode, in upload order. Lazy, because the views
+     * exist only after the layout is set.
+     */
+    private val reportSlots: List<PhotoSlot> by lazy {
+        listOf(
+                PhotoSlot(layout_front, iv_front, iv_clear_front, false),
+                PhotoSlot(layout_side, iv_side, iv_clear_side, false),
+                PhotoSlot(layout_back, iv_back, iv_clear_back, false)
+        )
+    }
+    /**
+     * The three optional slots of the free-text mode, in upload and gallery order.
+     */
+    private val problemSlots: List<PhotoSlot> by lazy {
+        listOf(
+                PhotoSlot(layout_problem_one, iv_problem_one, iv_clear_problem_one, true),
+                PhotoSlot(layout_problem_two, iv_problem_two, iv_clear_problem_two, true),
+                PhotoSlot(layout_problem_three, iv_problem_three, iv_clear_problem_three, true)
+        )
+    }
     /**
      * Process types for which the conditions list is shown and every condition must be met before
      * submitting; it is checked against the injected processType field, not against
@@ -146,36 +171,7 @@
                     setPhotoLabels()
                 }
             }
-            // Each slot opens the camera with photo type 0, so these photos are neither
-            // watermarked nor recorded in photoPaths. The clear button drops the tag, re-enables
-            // the slot and hides the preview.
-            layout_front.debounceClick {
-                requestCameraPermission(iv_front, iv_clear_front, it, 0)
-            }
-            iv_clear_front.debounceClick {
-                iv_front.tag = null
-                layout_front.isEnabled = true
-                ViewUtils.gone(iv_front)
-                ViewUtils.gone(it)
-            }
-            layout_side.debounceClick {
-                requestCameraPermission(iv_side, iv_clear_side, it, 0)
-            }
-            iv_clear_side.debounceClick {
-                iv_side.tag = null
-                layout_side.isEnabled = true
-                ViewUtils.gone(iv_side)
-                ViewUtils.gone(it)
-            }
-            layout_back.debounceClick {
-                requestCameraPermission(iv_back, iv_clear_back, it, 0)
-            }
-            iv_clear_back.debounceClick {
-                iv_back.tag = null
-                layout_back.isEnabled = true
-                ViewUtils.gone(iv_back)
-                ViewUtils.gone(it)
-            }
+            bindPhotoSlots(reportSlots)
             // When conditions exist and processType is in photoRequiredTypes, any condition whose
             // status is "0" blocks submission with a toast; otherwise validation runs directly.
             tv_submit.debounceClick {
@@ -208,15 +204,10 @@
                         .setCancelText(getString(R.string.cancel))
                         .setItemClickListener(object : BaseDialogHelper() {
                             override fun onDialogItemClick(o: Any, position: Int) {
-                                // Position 0 is the confirm button. The tags are File objects set
-                                // in takeReportPhoto, so toString yields their paths, and
-                                // validateAndSubmit checks all three before the dialog is shown.
+                                // Position 0 is the confirm button. validateAndSubmit checks that
+                                // all three slots are filled before the dialog is shown.
                                 if (position == 0) {
-                                    val imagePath = ArrayList<String>()
-                                    imagePath.add(iv_front.tag.toString())
-                                    imagePath.add(iv_side.tag.toString())
-                                    imagePath.add(iv_back.tag.toString())
-                                    presenter.uploadImages(this@ActivityExceptionTakePhotoReport, imagePath,
+                                    presenter.uploadImages(this@ActivityExceptionTakePhotoReport, photoPathsOf(reportSlots),
                                             buildReportContent(), reportType, null, null)
                                 }
                             }
@@ -226,7 +217,7 @@
             title = "其他"
             ViewUtils.show(ll_problem)
             ViewUtils.gone(sv_container)
-            initTakePhotoProblem()
+            bindPhotoSlots(problemSlots)
             tv_tips.text = "虚假上报可能被禁止接单，请谨慎操作"
             tv_submit.text = "上传"
             // The description field sits inside mle_problem, which also supplies max_count_num.
@@ -247,12 +238,7 @@
                 } else {
                     // Only filled slots contribute, in slot order, so a form with slots one and
                     // three filled uploads two paths.
-                    val imagePath = ArrayList<String>()
-                    if (iv_problem_one.tag != null) {
-                        imagePath.add(iv_problem_one.tag.toString())
-                    }
-                    if (iv_problem_two.tag != null) imagePath.add(iv_problem_two.tag.toString())
-                    if (iv_problem_three.tag != null) imagePath.add(iv_problem_three.tag.toString())
+                    val imagePath = photoPathsOf(problemSlots)
                     val content = etProblemContent.text.toString().trim();
                     // With at least one photo, the presenter uploads the images and carries the
                     // text along; with none, the text goes straight to submitFeedback.
@@ -292,7 +278,7 @@
                 // In mode 1 the page closes at once when no photo is recorded and the trimmed text
                 // is empty. Otherwise a dialog is shown whose onViewShown callback closes the page
                 // and whose onViewHidden callback only dismisses the dialog.
-                if (photoPaths.isEmpty() && etProblemContent.text.toString().trim().isEmpty()) {
+                if (photoPathsOf(problemSlots).isEmpty() && etProblemContent.text.toString().trim().isEmpty()) {
                     finish()
                     return true
                 }
@@ -374,17 +360,12 @@
     }
 
     // Mark:- 拍照相关
-    private fun addWatermarkedPhoto(ivPhoto: ImageView, filePath: String, type: Int) {
+    private fun addWatermarkedPhoto(filePath: String) {
         val photoFile = File(filePath)
 
-        // A file that cannot be decoded leaves both the image file and photoPaths untouched.
+        // A file that cannot be decoded is left as it is, without a watermark.
         val orignalBitmap = WaterMarkUtil.decodeBitmap(photoFile)
         orignalBitmap?.let {
-            // 上报拍照不需要水印
-            if (1 != type) {
-                return
-            }
-
             val address = (if (PhoneInfo.locateAddr != null) PhoneInfo.locateAddr else "")
             val dateValue = DateUtils2.formatDateTime(System.currentTimeMillis())
             // Draws the location address (empty when unknown) and the current time onto the photo,
@@ -396,28 +377,20 @@
                     WaterMarkUtil.saveBitmapToPath(it, filePath, Bitmap.CompressFormat.JPEG, 40, false)
                 }
             }
-            // Records the path under the slot key matching the image view; ids outside the three
-            // problem slots record nothing.
-            when(ivPhoto.id){
-                R.id.iv_problem_one ->photoPaths["0"] = filePath
-                R.id.iv_problem_two ->photoPaths["1"] = filePath
-                R.id.iv_problem_three ->photoPaths["2"] = filePath
-            }
-        }
-
-    }
-
-    /**
-     * The last parameter is the photo type passed through to takeReportPhoto, not the screen's
-     * reportType field. A denial does nothing, so the slot stays as it was.
-     */
-    private fun requestCameraPermission(iv_problem: ImageView, clearProblemOne: View, layCamera: View, reportType: Int) {
+        }
+
+    }
+
+    /**
+     * A denial does nothing, so the slot stays as it was.
+     */
+    private fun requestCameraPermission(slot: PhotoSlot) {
         val dialogTitle = AppContextHolder.context.getString(R.string.permission_camera_dialog_title)
         val dialogDesc = AppContextHolder.context.getString(R.string.permission_camera_dialog_desc)
         PermissionHelper2.requestPermission(this, "android.permission.CAMERA", dialogTitle, dialogDesc, "key_refuse_camera_permission",
                 object : PermissionHelper2.Companion.PermissionListener {
                     override fun onGranted() {
-                        takeReportPhoto(iv_problem, clearProblemOne, layCamera, reportType)
+                        takeReportPhoto(slot)
                     }
                     override fun onDenied(msg: PermissionSyncDialog?) {
                     }
@@ -481,41 +454,39 @@
 
 
     /**
-     * Wires the three free-text slots with photo type 1. Each clear button also removes the slot's
-     * key from photoPaths, so the back check and the gallery stop seeing that photo.
-     */
-    private fun initTakePhotoProblem() {
-        layout_problem_one.debounceClick {
-            requestCameraPermission(iv_problem_one, iv_clear_problem_one, it, 1)
-        }
-        iv_clear_problem_one.debounceClick {
-            iv_problem_one.tag = null
-            layout_problem_one.isEnabled = true
-            ViewUtils.gone(iv_problem_one)
-            ViewUtils.gone(it)
-            photoPaths.remove("0")
-        }
-
-        layout_problem_two.debounceClick {
-            requestCameraPermission(iv_problem_two, iv_clear_problem_two, it, 1)
-        }
-        iv_clear_problem_two.debounceClick {
-            iv_problem_two.tag = null
-            layout_problem_two.isEnabled = true
-            ViewUtils.gone(iv_problem_two)
-            ViewUtils.gone(it)
-            photoPaths.remove("1")
-        }
-        layout_problem_three.debounceClick {
-            requestCameraPermission(iv_problem_three, iv_clear_problem_three, it, 1)
-        }
-        iv_clear_problem_three.debounceClick {
-            iv_problem_three.tag = null
-            layout_problem_three.isEnabled = true
-            ViewUtils.gone(iv_problem_three)
-            ViewUtils.gone(it)
-            photoPaths.remove("2")
-        }
+     * Wires each slot's layout to the camera and its clear button to a reset, which empties the
+     * slot, re-enables the layout and hides the preview and the button itself.
+     */
+    private fun bindPhotoSlots(slots: List<PhotoSlot>) {
+        slots.forEach { slot ->
+            slot.layout.debounceClick {
+                requestCameraPermission(slot)
+            }
+            slot.clearButton.debounceClick {
+                slot.photo = null
+                slot.layout.isEnabled = true
+                ViewUtils.gone(slot.preview)
+                ViewUtils.gone(slot.clearButton)
+            }
+        }
+    }
+
+    /**
+     * Paths of the filled slots, in slot order; empty slots are skipped.
+     */
+    private fun photoPathsOf(slots: List<PhotoSlot>): ArrayList<String> =
+            ArrayList(slots.mapNotNull { it.photo?.path })
+
+    /**
+     * Opens the gallery on the slot's photo. A problem photo is browsed together with the other
+     * filled problem slots, while a reason-detail photo opens alone.
+     */
+    private fun openGallery(slot: PhotoSlot) {
+        val shownSlots = if (slot.isProblemSlot) problemSlots.filter { it.photo != null } else listOf(slot)
+        val galleryInfo = ActivityImageGallery.GalleryInfo()
+        galleryInfo.imageList = photoPathsOf(shownSlots)
+        galleryInfo.listPosition = shownSlots.indexOf(slot)
+        startActivity(ActivityImageGallery.newIntent(getActivity(), galleryInfo))
     }
 
 
@@ -541,7 +512,7 @@
      */
     private fun validateAndSubmit() {
         // isShort counts the untrimmed text, unlike the free-text form, which trims first.
-        val isEmpty = iv_front.tag == null && iv_side.tag == null && iv_back.tag == null
+        val isEmpty = reportSlots.all { it.photo == null }
         val isShort = et_suggestion_msg.text.length < 8
         // The checks run in order. No photos with short text gets a combined toast, and any
         // missing photo gets a message chosen by detail.processType (8 versus 11 or 15). Short
@@ -550,7 +521,7 @@
             isEmpty && isShort -> {
                 DDToast.showToast("请按要求上传照片和文字描述")
             }
-            iv_front.tag == null || iv_side.tag == null || iv_back.tag == null -> {
+            reportSlots.any { it.photo == null } -> {
                 when (detail!!.processType) {
                         8 -> {
                             DDToast.showToast("请上传商户门头3张照片")
@@ -587,77 +558,34 @@
     /**
      * 拍照
      */
-    private fun takeReportPhoto(ivPhoto: ImageView, btnClose: View, view: View, type: Int) {
+    private fun takeReportPhoto(slot: PhotoSlot) {
         startCaptureWithSelfie(this, null, object : ResultListener {
             override fun onResult(filePath: String) {
                 // A blank path from the camera result means no photo and leaves the slot
                 // unchanged.
                 if (filePath.isBlank()) return
+                // 上报拍照不需要水印
                 // Watermarking is called before the preview load starts.
-                addWatermarkedPhoto(ivPhoto, filePath, type)
+                if (slot.isProblemSlot) {
+                    addWatermarkedPhoto(filePath)
+                }
 
                 ImageRequestBuilder().context(getActivity())
                         .url(filePath)
                         .placeholder(R.drawable.icon_place_holder)
                         .error(R.drawable.icon_default_holder)
                         .transforms(arrayListOf(CenterCrop(getActivity()), RoundedCornersTransformation(getActivity(), 8)))
-                        .into(ivPhoto)
-                // The File tag marks the slot as filled for validation and upload.
-                ivPhoto.tag = File(filePath)
-                ViewUtils.show(ivPhoto)
-                ViewUtils.show(btnClose)
-                ivPhoto.debounceClick {
-                    if (1 == type) {
-                        val galleryInfo = ActivityImageGallery.GalleryInfo()
-                        val listAll: ArrayList<String> = arrayListOf()
-                        // Sorting by the string keys "0" to "2" puts the paths in slot order, and
-                        // the viewer position is then worked out from which slots are present.
-                        val photoPathsSorted = photoPaths.toSortedMap()
-                        
-                        for ((k, v) in photoPathsSorted) {
-                            listAll.add(v)
-                        }
-                        galleryInfo.imageList = listAll
-                        when (ivPhoto.id) {
-                            R.id.iv_problem_one -> {
-                                galleryInfo.listPosition = 0
-                            }
-                            R.id.iv_problem_two -> {
-                                // With two photos, a filled slot "2" means slot "0" is empty, so
-                                // this photo is first (0); otherwise slot "2" is the empty one,
-                                // and this photo is second (1).
-                                galleryInfo.listPosition = when (listAll.size) {
-                                    2 -> {//这里有一张可能缺失：
-                                        if (!photoPaths["2"].isNullOrEmpty()) 0 else 1
-                                    }// 第一张缺失
-                                    3 -> 1
-                                    else -> 0
-                                }
-                            }
-                            R.id.iv_problem_three -> {
-                                galleryInfo.listPosition = when (listAll.size) {
-                                    // Slot three is always last, so its index is the list size
-                                    // minus one, whether two or three photos are present.
-                                    2 -> 1
-                                    3 -> 2
-                                    else -> 0
-                                }
-                            }
-                        }
-                        val intent = ActivityImageGallery.newIntent(getActivity(), galleryInfo)
-                        startActivity(intent)
-                    } else {//场景上传
-                        val galleryInfo = ActivityImageGallery.GalleryInfo()
-                        var listAll: ArrayList<String> = arrayListOf()
-                        listAll.add(filePath)
-                        galleryInfo.imageList = listAll
-                        val intent = ActivityImageGallery.newIntent(getActivity(), galleryInfo)
-                        startActivity(intent)
-                    }
+                        .into(slot.preview)
+                // Marks the slot as filled, whether or not the photo could be watermarked.
+                slot.photo = File(filePath)
+                ViewUtils.show(slot.preview)
+                ViewUtils.show(slot.clearButton)
+                slot.preview.debounceClick {
+                    openGallery(slot)
                 }
 
                 // Disabling the slot blocks a second capture until the clear button re-enables it.
-                view.isEnabled = false
+                slot.layout.isEnabled = false
             }
         })
 
